Screenshots are only saved when a test method fails. When a configuration method fails, such as a setup that runs before each test or a teardown after it, no image is taken. The tests it blocks are then skipped with nothing to show what the browser or app looked like. Failed configuration methods should get a screenshot in the same report folder, linked the same way, with file names that make clear it was a configuration method. If no driver exists yet, because driver setup itself failed, this should be logged without pointing the report at a missing image.

Today the class extends TestListenerAdapter and overrides only onTestFailure and onTestStart. All of the capture logic lives inside onTestFailure. It reads the script file name from Executor, builds a timestamp with the "yyyy_MM_dd_HH_mm_ss" pattern, and casts the result instance to Test_Cases. Then, if the status is FAILURE, it creates reportdir/Failure_ScreenShots, optionally a per-script subfolder, and sets the static dest and destFile. It shoots the page with Shutterbug or AppiumDriver and writes an HTML thumbnail through Reporter.log. Configuration failures go to the adapter's own onConfigurationFailure, which only records the result. A broken before-method therefore leaves no image at all, even though it is often the most useful failure to see, since every dependent test is skipped.

The static destFile matters beyond this class. The failure reporting in Configurations calls destFile.getAbsolutePath() to attach a capture. If a configuration failure is the first failure of a run, that field is probably still null at that point. If an earlier test failed, it points at that older image, which has nothing to do with the configuration failure. Either way the configuration failure goes unillustrated.

The fix I want is a second entry point, onConfigurationFailure, that reuses exactly the same saving and linking code. Copying the sixty-odd lines of the try block would leave two copies of the directory creation, the naming rules and the platform switch to keep in step. So the body moves into a private helper. onTestFailure and the new override both call it.

To keep the shared code where it is, the helper starts with the lines that open onTestFailure today: the Calendar, the SimpleDateFormat with its comment, and the `if (result.getStatus() == ITestResult.FAILURE)` check. The try block, the inner try, the three outer catches and the closing braces keep their current indentation and text. The only difference is that they now belong to the helper rather than to onTestFailure. The helper takes the result (for the status check), the label used in the file name (the old methodName, so every use of methodName inside the body still reads correctly) and the script file name.

I pass the script file name in instead of reading it inside the helper because of order. Today Executor.getFilename() runs before the cast and before getExecutorRef(). I cannot rule out that getExecutorRef() changes what Executor reports, so onTestFailure keeps calling Executor.getFilename() first, then does the cast and getExecutorRef(), then hands both values to the helper. The cast still sits outside any try, so a test class that does not extend Test_Cases still throws where it throws today, and the comment saying so stays true. The one small shift is that the Calendar instance is now taken after getExecutorRef() rather than before. That moves the timestamp by at most the time that call takes, which does not matter for the file name.

The configuration path does no cast. Configuration methods can live in classes that are not Test_Cases, and nothing in the capture needs the instance. It names the image "Config - " followed by result.getName(). A failed setUp and a failed test method with a similar name then cannot be confused in the folder, and the Reporter thumbnail shows the prefix in its path. The helper still checks for FAILURE. TestNG reports configuration failures with that status, so the check passes for them, and it still guards against anything unexpected.

The new override first calls super.onConfigurationFailure(result). TestListenerAdapter keeps a list of failed configurations. Today that list fills because the method is not overridden, and overriding it without calling super would quietly empty it for anyone who reads it. onTestFailure does not call super today, and I leave that as it is, because changing it would alter what the adapter's failed-test list holds.

The one new guard sits only in the configuration path: if BrowserConfig.gDriver is null, it logs a warning naming the configuration method and returns. This case is typical there, since a setup method that fails while creating the driver leaves no driver. Without the guard, the helper would create the folders, set dest and destFile to a path that is never written, and then fail inside Shutterbug or at the getScreenshotAs call on the null AppiumDriver. The report attachment in Configurations would then probably point at a missing file. Returning early leaves dest and destFile at the previous failure's path, which at least still exists. I keep this guard out of the test-failure path so that a failed test behaves exactly as now, including updating dest when capture then fails.

Here is an example with reportdir set to "Report", no script file name from Executor, and a setUp configuration method that fails while a driver is open. Today nothing is written, destFile stays whatever it was, and the Reporter output gets no thumbnail. With the new lines, the helper builds "Report" + separator + "Failure_ScreenShots" + separator + "Config - setUp - " + the formatted time + ".png". On Desktop it writes the Shutterbug page image there, sets destFile to that file and logs the anchor with the 100 by 100 image.

A second example is the same setUp failing because the driver could not be created, so gDriver is null. Today there is again no image. With the new lines, a warning reading "No driver available, skipping screenshot for Config - setUp" goes to the log, no folder is touched, and dest and destFile do not change.

Some edge cases stay as they are. When Executor supplies a script file name, configuration images land in the same per-script, per-date subfolder as test images, because that logic is inside the shared body. A mobile run takes the AppiumDriver branch for configuration failures too. A teardown that fails after the driver has quit but not been cleared gets a non-null gDriver. Capture then throws, and the inner catch logs it as it does for tests, which is acceptable. Configuration methods that run for every test are kept apart by the second-resolution timestamp, just like repeated test names.

The header comment at the top of the file says screenshots are taken "when a test fails". That becomes incomplete, so I extend it to cover configuration methods and the "Config - " prefix. The remark that dest and destFile hold the most recent failure's path stays accurate, because a configuration failure is a failure too. The new override and helper each get a short doc comment in the style of the existing one on onTestStart.

For tests, the existing desktop and mobile cases that call onTestFailure and check destFile's path prefix and size must still pass unchanged, and they should, since that path is the same code. A new case should fail a configuration result through onConfigurationFailure with a live driver. It should assert that destFile's name starts with "Config - " under Report/Failure_ScreenShots and that the file is not empty. Another case should run it with gDriver null and assert that destFile is the same object as before the call. A third should check that the adapter's getConfigurationFailures still contains the result.

@@ -1,11 +1,13 @@
 /*
- * Acts as a TestNG listener that, when a test fails, saves a screenshot under the report directory
- * and links it in the Reporter output. Images go to reportdir/Failure_ScreenShots. When Executor
- * supplies a script file name, each image goes into a subfolder named from the config system
- * property, that file name and Test_Cases.getDate(). Desktop runs capture a full page with
- * Shutterbug from the shared BrowserConfig.gDriver, while Mobile runs cast that driver to
- * AppiumDriver and copy its screenshot file. dest and destFile are static, so every listener
- * instance shares them and they hold the most recent failure's path.
+ * Acts as a TestNG listener that, when a test or a configuration method fails, saves a screenshot
+ * under the report directory and links it in the Reporter output. Images go to
+ * reportdir/Failure_ScreenShots, and images of failed configuration methods are named with a
+ * "Config - " prefix before the method name. When Executor supplies a script file name, each
+ * image goes into a subfolder named from the config system property, that file name and
+ * Test_Cases.getDate(). Desktop runs capture a full page with Shutterbug from the shared
+ * BrowserConfig.gDriver, while Mobile runs cast that driver to AppiumDriver and copy its
+ * screenshot file. dest and destFile are static, so every listener instance shares them and they
+ * hold the most recent failure's path.
  */
 package com.telnevan.daisy.core.browser;
 
@@ -44,16 +46,43 @@
 	// This method will execute only when the test is failed
 	public void onTestFailure(ITestResult result) {
 		String scriptFileName = Executor.getFilename();
-		Calendar cal = Calendar.getInstance();
-		// The pattern uses only underscores between fields, so the time stamp puts no colons into
-		// the file name.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-
 		String methodName = result.getName();
 		// This cast sits outside the try blocks, so a test class that does not extend Test_Cases
 		// throws here instead of being logged.
 		Test_Cases objectTestCases = (Test_Cases) result.getInstance();
 		objectTestCases.getExecutorRef();
+
+		saveScreenshot(result, methodName, scriptFileName);
+	}
+
+	/**
+	 * Runs when a configuration method, such as a before or after method, fails. The adapter still
+	 * records the failure, and the screenshot is saved the same way as for a failed test, with the
+	 * file name starting with "Config - " and the configuration method's name. No cast to
+	 * Test_Cases is made, so configuration methods of any class are handled. When no driver exists
+	 * yet, for example because the driver setup itself failed, a warning is logged and dest and
+	 * destFile keep the previous failure's path.
+	 */
+	public void onConfigurationFailure(ITestResult result) {
+		super.onConfigurationFailure(result);
+		String configName = "Config - " + result.getName();
+		if (BrowserConfig.gDriver == null) {
+			Logs.getLog().startLog().warn("No driver available, skipping screenshot for " + configName);
+			return;
+		}
+		saveScreenshot(result, configName, Executor.getFilename());
+	}
+
+	/**
+	 * Saves a screenshot for a failed result under reportdir/Failure_ScreenShots, named from the
+	 * given label and the current time, and links it in the Reporter output. Results that are not
+	 * in the FAILURE state are ignored.
+	 */
+	private void saveScreenshot(ITestResult result, String methodName, String scriptFileName) {
+		Calendar cal = Calendar.getInstance();
+		// The pattern uses only underscores between fields, so the time stamp puts no colons into
+		// the file name.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 
 		if (result.getStatus() == ITestResult.FAILURE) {
 			try {
